Requests whose data is not needed, such as saving, updating or deleting a subscription, can only be run with the fixed failure handling: the view's onLoadError and a toast. The caller never learns that the request failed, so it cannot undo an optimistic change or re-enable a button. These requests also cannot show a loading state. They should offer the same choices as the data-returning requests: a caller-supplied error consumer that replaces the default handling, a form that runs the default handling and then the caller's consumer, and an optional showLoading.

BaseModel gives its subclasses two kinds of entry point. The data-returning family, defaultResultEntityDeal, unwraps the BaseResponse and passes T to next. The code family, defaultResultEntityDealCode, sends the result through RxUtils.handleResultCode() and passes the Integer code to next. The data family has three failure modes, described in the class comment. With no error consumer, defaultError runs. With an error consumer, only that consumer runs. The "DoError" form runs defaultError first and then the consumer. The data family also takes a showLoading flag, which makes bind call view.onStartLoad on subscribe.

The code family has a single method, and that method always subscribes with this::defaultError and always passes false for showLoading. A subclass that saves or deletes something and only cares that it worked therefore has no way to react to a failure. SubscribeModel uses it this way for saveSubscribe, updateSubscribe and deleteSubscribe, passing only a consumer. The failure is toasted and onLoadError fires, but the caller's own state, such as a pending flag, a disabled button or an optimistically removed list item, is never restored.

The cause is plain. The code path was written as a one-off, calling bind and then compose(RxUtils.handleResultCode()) inline. The data path, by contrast, goes through a private unwrap helper that the three subscribe shapes share. I want to give the code path the same structure. A private unwrapCode(observable, showLoading) helper returns bind(observable, showLoading).compose(RxUtils.handleResultCode()). The existing two-argument method then becomes unwrapCode(observable, false).subscribe(next, this::defaultError), which behaves exactly as it does today. On top of that I add a three-argument overload taking an error consumer, a four-argument overload with showLoading, and defaultResultEntityDealCodeDoError. These mirror the names and parameter order of the data family, so a subclass author who knows one family knows the other.

I considered another route: have callers use defaultResultEntityDeal and ignore the value they get. That falls apart on the type. The Code requests hand back BaseResponse<T> where the data may be absent or meaningless, and handleResult would emit that data. If the data is null, RxJava 3 does not allow the emission at all. handleResultCode exists precisely so that next gets a non-null Integer. So the right fix is to extend the code family rather than push callers onto the data family.

The DoError logic is currently an inline lambda in defaultResultEntityDealDoError. With a second DoError method it would be duplicated. I move it into a private defaultThen(error) helper that returns a Consumer<Throwable>: it calls defaultError(throwable) and then error.accept(throwable). Both DoError forms subscribe with it. The order stays as it is now, default handling first and then the caller's consumer, so the existing DoError callers see no difference. The Consumer type is RxJava's, whose accept may throw, so calling error.accept inside the lambda compiles just as it does in the current inline version.

Overload resolution needs a check. Every current call to defaultResultEntityDealCode passes two arguments, an observable and a consumer, and that signature is unchanged. The new overloads have three and four parameters. Since each name has only one overload per arity, lambdas passed as next or error cannot become ambiguous. The first type parameter stays T on BaseResponse<T>. I keep the compose(RxUtils.handleResultCode()) call exactly as it is written today, so whatever inference produces the Observable<Integer> now still produces it.

Here are two examples. First, a failing save: updateSubscribe returns a response with code 500 and a message. Today handleResultCode fails with that message, defaultError calls view.onLoadError and toasts the message, and the caller hears nothing. Under the new three-argument form, defaultResultEntityDealCode(obs, next, onError), defaultError does not run: there is no toast and no onLoadError, and onError receives the throwable carrying that message. Under defaultResultEntityDealCodeDoError(obs, next, onError, false), the toast and onLoadError happen first and then onError runs.

Second, a successful delete with showLoading true: view.onStartLoad is called at subscription, handleResultCode emits 200 and next receives 200. With the existing two-argument method the same success produces 200 and no onStartLoad call, as before.

For edge cases: a null view still works, because bind only calls onStartLoad when view is not null and defaultError checks view before onLoadError. A null lifecycleProvider skips bindToLifecycle as before. If the caller's error consumer itself throws inside a DoError form, defaultError has already run. That matches the present data DoError behaviour, and RxJava routes the secondary exception to its global handler. Passing a null error consumer is not supported in either family, and I leave it that way.

The documentation needs updating to match. The class comment describes the failure choices in terms that now apply to both families, so I add a sentence saying the "Code" forms offer the same choices. The comment on the existing code method says only that next gets the code (200), which remains true. I give the DoError code variant a short comment stating its order of handling. Nothing else in the file changes. defaultPageDataEntityDeal keeps delegating as before, and bind and defaultError stay as they are apart from their new callers.

A test should pin down the behaviour with a fake BaseView and an observable of BaseResponse. For a non-200 code, the three-argument Code form must call only the error consumer and not onLoadError. The DoError Code form must call onLoadError before the error consumer. With showLoading true, onStartLoad must be called once on subscribe. The two-argument form must still call onLoadError and never reach any caller-supplied error path. On success, every form must pass 200 to next. The existing defaultResultEntityDealDoError should be tested too, to confirm that the helper keeps the default-then-consumer order.

@@ -21,7 +21,7 @@
  * Failures: without an error consumer the default handling runs (the view's onLoadError and a
  * toast of the reason). With one, only the error consumer runs; the "DoError" forms run the
  * default handling first, then the error consumer. showLoading tells the view onStartLoad when the
- * request starts.
+ * request starts. The "Code" forms, for requests whose data is not needed, offer the same choices.
  */
 public class BaseModel {
 
@@ -49,10 +49,7 @@
 
     protected <T> void defaultResultEntityDealDoError(Observable<BaseResponse<T>> observable, Consumer<? super T> next,
                                                       Consumer<? super Throwable> error, boolean showLoading) {
-        unwrap(observable, showLoading).subscribe(next, throwable -> {
-            defaultError(throwable);
-            error.accept(throwable);
-        });
+        unwrap(observable, showLoading).subscribe(next, defaultThen(error));
     }
 
     /**
@@ -71,11 +68,33 @@
      * For answers whose data is not needed: next gets the code (200).
      */
     protected <T> void defaultResultEntityDealCode(Observable<BaseResponse<T>> observable, Consumer<? super Integer> next) {
-        bind(observable, false).compose(RxUtils.handleResultCode()).subscribe(next, this::defaultError);
+        unwrapCode(observable, false).subscribe(next, this::defaultError);
+    }
+
+    protected <T> void defaultResultEntityDealCode(Observable<BaseResponse<T>> observable, Consumer<? super Integer> next,
+                                                   Consumer<? super Throwable> error) {
+        defaultResultEntityDealCode(observable, next, error, false);
+    }
+
+    protected <T> void defaultResultEntityDealCode(Observable<BaseResponse<T>> observable, Consumer<? super Integer> next,
+                                                   Consumer<? super Throwable> error, boolean showLoading) {
+        unwrapCode(observable, showLoading).subscribe(next, error);
+    }
+
+    /**
+     * As defaultResultEntityDealCode, but a failure runs the default handling first, then the error consumer.
+     */
+    protected <T> void defaultResultEntityDealCodeDoError(Observable<BaseResponse<T>> observable, Consumer<? super Integer> next,
+                                                          Consumer<? super Throwable> error, boolean showLoading) {
+        unwrapCode(observable, showLoading).subscribe(next, defaultThen(error));
     }
 
     private <T> Observable<T> unwrap(Observable<BaseResponse<T>> observable, boolean showLoading) {
         return bind(observable, showLoading).compose(RxUtils.<T>handleResult());
+    }
+
+    private <T> Observable<Integer> unwrapCode(Observable<BaseResponse<T>> observable, boolean showLoading) {
+        return bind(observable, showLoading).compose(RxUtils.handleResultCode());
     }
 
     private <R> Observable<R> bind(Observable<R> observable, boolean showLoading) {
@@ -99,4 +118,14 @@
         ToastUtils.showToastFail(RxUtils.isConnectError(throwable)
                 ? RxThrowableConsumer.CONNECT_ERROR_MESSAGE : throwable.getMessage());
     }
+
+    /**
+     * The failure handling of the "DoError" forms: the default handling, then the given error consumer.
+     */
+    private Consumer<Throwable> defaultThen(Consumer<? super Throwable> error) {
+        return throwable -> {
+            defaultError(throwable);
+            error.accept(throwable);
+        };
+    }
 }
